After a successful Alipay payment on the expert-service payment screen, the user can stay stuck on the payment page instead of moving on to the order dispatch screen. The success result reaches the screen from a background thread, often after the screen has already come back to the foreground. At that point nothing triggers the move forward any more. The user sees the success message but has to back out by hand, and may think the order was not paid and try to pay again. A successful Alipay payment should always lead to the order dispatch screen exactly once, whatever order these two events happen in.

Today an Alipay payment starts from the success branch of request type 45. A plain thread calls `PayTask.payV2`, which blocks while the Alipay screen is in front. When it returns, the thread posts a message with `what = 5` to `handler`. The handler builds a `PayResult`, and for status "9000" it only sets `paySuccess = true` and shows a toast. The move to `OrderDispatchActivity` happens only in `onResume`, which checks `paySuccess`, clears it and calls `goToOrderDispatch()`.

That only works if the handler message is processed before our activity resumes. The Alipay activity finishing and `payV2` returning on the worker thread are two separate paths into the main thread. The resume of this activity is a lifecycle callback, and the result message is posted from another thread. Nothing orders the two. When `onResume` runs first, it sees `paySuccess == false` and does nothing. The message arrives a moment later and sets the flag, but no further `onResume` follows while the user sits on the page, so the flag is never acted on. The page stays open after a confirmed payment.

Here is a concrete run of the current code. The user pays, Alipay closes, and `onResume` runs with `paySuccess` false, so nothing happens. Then message 5 arrives with resultStatus "9000", `paySuccess` becomes true and the toast shows. The final state is still the payment page with a stale flag. In the other order, the message arrives while we are still paused, so the flag is set, and the later `onResume` navigates. Only this second order gives the intended result.

The fix is to make the success handling depend on whether the activity is currently in the foreground. I track that with a boolean set in `onResume` and cleared in a new `onPause` override. A small helper then handles a confirmed payment. If the activity is in the foreground, it clears `paySuccess` and calls `goToOrderDispatch()` at once. Otherwise it sets `paySuccess` so the existing check in `onResume` picks it up. The "9000" branch of the handler calls this helper instead of setting the flag directly. The toast now comes before the helper call, so it is still shown with the same text before the activity finishes. `appContext` is the application context, so finishing does not cut the toast short.

I considered always navigating directly from the handler and dropping the deferral. The deferral probably exists so we do not start a new activity while another app's payment screen is still on top. Keeping it for the background case preserves that intent and closes only the gap. I also considered Android's hidden resumed state, but `Activity` offers no public accessor for it, so an explicit field set in the two lifecycle callbacks is the honest option. The field starts as false, which is correct because `onCreate` runs before the first `onResume`.

I leave the WeChat path alone. `onEventMainThread(PayResultEvent)` already calls `goToOrderDispatch()` directly when the event arrives, so it does not depend on a later resume and does not have this race. The `onActivityResult` path also navigates directly. Failure statuses keep showing the same toast and change no state.

There are some edge cases to keep in mind. Both paths that navigate after an Alipay success clear `paySuccess` first, so the order cannot be dispatched twice. A success message arriving while paused is deferred exactly once. One arriving while resumed navigates immediately and leaves the flag false, so a later resume does nothing. If the user leaves the app right after paying and the message lands while paused, behaviour is the same as today: navigation happens on return. `goToOrderDispatch()` still posts `OrderPaidEvent` first and passes the same `order` extra, so the two screens that open this page see no difference.

A test should drive the activity through both orderings. One sends message 5 with resultStatus "9000" before `onResume`, the other sends it after. Both should start `OrderDispatchActivity` exactly once and finish. A non-"9000" status in either order should start nothing.

@@ -67,6 +67,7 @@
     private int fromType;
 
     private boolean paySuccess = false;
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,9 +161,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         if (paySuccess) {
             paySuccess = false;
             goToOrderDispatch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * 支付成功后跳转；页面不在前台时，等到 onResume 再跳转
+     */
+    private void handlePaySuccess() {
+        if (isForeground) {
+            paySuccess = false;
+            goToOrderDispatch();
+        } else {
+            paySuccess = true;
         }
     }
 
@@ -179,9 +199,8 @@
                         String resultStatus = payResult.getResultStatus();
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            paySuccess = true;
                             ToastUtils.showShortText(appContext, "");
-
+                            handlePaySuccess();
                         } else {
                             ToastUtils.showShortText(appContext, "");
                         }
